The target month list on the savings goal form offers all its months whatever year is chosen. A user who picks the current year can choose a month that has already begun, and the date check turns it down only after Next is pressed. While the current year is selected, show those months as unavailable and do not let them be picked. Later years should keep every month open.

The month spinner gets a plain ArrayAdapter over monthNames, so each row can be picked regardless of targetYear. The rule about acceptable dates only appears in the click handling: for a target in the current year, anything but a negative startDateCompare leads to the duration alert, and the comment there spells out that even the current month is refused. The form therefore offers choices that it already knows it will reject, and the user has to work out from an alert which months would have passed.

I want the list itself to carry the rule. The obvious alternative is to drop the past months from monthNames, but SpinnerItemSelectedListener sets selectedMonth to the row index plus one, so a shortened list would silently shift every month. Keeping every row in its position and overriding isEnabled on the adapter leaves that mapping intact. The override asks a small helper, which reads targetYear at the time of the call. SpinnerSelectionListener updates that field when a year is picked, so the next opening of the month list follows the new year with no extra wiring.

Take a day in mid April of year Y. Today, with Y chosen, the April row at index 3 can be tapped, selectedMonth becomes 4, and the resulting "04/01/Y" sorts before "04/15/Y", so Next ends in the alert. With the helper, index 3 is not greater than Calendar.MONTH, which is also 3, so the row is dimmed and ignores taps, while May at index 4 stays open. With Y+1 chosen, the year strings differ and April can be picked as before.

There are a few edge cases. Until a year has been reported, targetYear is null, and I treat every month as selectable then. The initial selection is currentMonth + 1, which is always a later month or, after the December wrap, the first entry, and in December the year list starts at next year, so the default never lands on a blocked row whichever year is picked. Someone can still pick February with next year chosen and then switch back to this year; the spinner keeps February, so the existing check and its alert must stay, and I extend the comment there to say so. The restriction applies to the list however the user goes on from the form, which seems right, since a target month that has already begun is of no use to a savings goal. Rows are recycled, so both the enabled state and the alpha have to be set on every bind, not only for blocked months. areAllItemsEnabled also has to return false, because the default answer would contradict isEnabled.

A test should fix the date in April and check that indexes 0 to 3 are disabled and 4 is enabled for the current year, that all are enabled for the following year and for a null targetYear, and that picking May still yields selectedMonth 5. It is also worth a look on a device, in both light and night mode, to confirm that the dimmed rows remain readable.

@@ -177,7 +177,28 @@
         //Months Spinner
         final String[] months = new DateFormatSymbols().getMonths();
         monthNames = new ArrayList<String>(Arrays.asList(months));
-        ArrayAdapter<String> months_adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, monthNames);
+        // Months that cannot be a target stay in the list, because the selection listener derives
+        // the month number from the row position; they are only dimmed and not selectable.
+        ArrayAdapter<String> months_adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, monthNames) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMonthSelectable(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1.0F : 0.4F);
+                return row;
+            }
+        };
         months_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.typeSpinner.setAdapter(months_adapter);
 
@@ -245,7 +266,8 @@
                             // is used only when the years are equal. Example: today "04/15/Y"
                             // against "05/01/Y" gives a negative result and proceeds. Against
                             // "04/01/Y" it gives a positive result and shows the duration alert,
-                            // so the current month is refused.
+                            // so the current month is refused. The month list disables the same
+                            // months, but the year can still be changed after the month is picked.
                             if (startDateCompare < 0) {
                                 // monthsBetween gives a negative count for a later target, hence
                                 // Math.abs.
@@ -448,6 +470,18 @@
         }
     }
 
+    /**
+     * Tells whether a zero-based month can be picked for the chosen target year. In the current
+     * year only months after the current one can; any other year, or none yet, allows every month.
+     */
+    private boolean isMonthSelectable(int monthIndex) {
+        Calendar today = Calendar.getInstance();
+        if (!String.valueOf(today.get(Calendar.YEAR)).equals(targetYear)) {
+            return true;
+        }
+        return monthIndex > today.get(Calendar.MONTH);
+    }
+
     public final boolean validateAmount() {
         if (questions != null) {
             // The amount must be non-empty and, with commas removed, match the regular expression
